When the list of requests to join the group is empty, the screen is blank. This happens when the group has no pending requests, and also when the first page fails to load, because a failed reload clears the old rows. The user cannot tell "nothing to review" from "loading failed", and a blank screen gives no hint that pulling down retries.

The screen should show a short centred message whenever the list is empty after a load. The message should say there are no requests after a successful load, and that loading failed after a failed one. Tapping the failure message should reload the list.

The observer on getGroupApplyListResponse does two separate jobs. First it settles the refresh layout, finishing the pull-down or pull-up animation and setting the no-more-data flag. Then it rewrites mDataList. A first-page result always clears the list before the success check. A failed result only notifies the adapter and returns, and a successful one appends listData. After either path the RecyclerView may end up with zero rows, and nothing else on screen reflects that.

Two cases lead to an empty list, and they mean different things. A first-page result with isSuccess true and an empty listData means the group has no requests. mDataList is cleared, addAll adds nothing, and the user sees the title bar over a blank area. A first-page result with isSuccess false clears mDataList on purpose, as the existing comment says, so stale rows are not shown. It then returns, and the user sees exactly the same blank area. These two results look identical today, and neither tells the user anything.

Walking through the first case now: a successful first-page result arrives with no rows, finishRefresh(true) runs, setNoMoreData is set from the result, the list stays empty and the screen stays blank. With the change, the same input leaves mDataList empty and then shows a centred text reading "暂无入群申请". For the failing case now: finishRefresh(false) runs, the list is cleared and the screen is blank. With the change, the text reads "加载失败，点击重试", and a tap on it starts a refresh.

The layout is not in this class, so I do not want to depend on a view id that may not exist in activity_group_application. Activity.addContentView lets me lay a view over the existing content without touching the layout. The content container of an activity is a FrameLayout, so FrameLayout.LayoutParams with WRAP_CONTENT in both directions and Gravity.CENTER places the hint in the middle of the screen. The view stays small and sits as a sibling on top of the existing hierarchy. A wrap-content TextView only takes touches inside its own bounds, so dragging anywhere else still reaches the SmartRefreshLayout and pull-to-refresh keeps working.

I also considered using an empty-view row inside GroupApplicationAdapter. That would mean changing the adapter's item count and view types, and those live in another class whose row binding and position-based callback (jumpToDetails indexes mDataList directly) I would rather not disturb. A row in the adapter would also have to size itself to fill the RecyclerView. The overlay keeps the whole feature in this activity and leaves mDataList and the adapter's positions alone. That matters because jumpToDetails depends on adapter positions mapping one to one onto mDataList.

The view is built in a dedicated initEmptyView method, called right after initview in onCreate. It needs no views from initview, but it must exist before initListener attaches its click listener and before the first result can arrive. I update the ordering comment in onCreate so it stays true. The view starts GONE, so nothing is shown while the first page is still loading. Otherwise "no requests" would flash on screen before the data arrives.

Visibility is decided in one place, updateEmptyView(boolean lastSuccess). It hides the hint whenever mDataList has rows. If the list is empty, it picks the text from lastSuccess and shows the hint. I call it at the end of both paths in the observer: with false just before the early return, and with true after the successful addAll. Because the check looks at mDataList itself rather than at listData, it also covers load-more results. A load-more that fails while ten rows are on screen leaves ten rows, so the hint stays hidden, which is right: finishLoadMore(false) already reports that failure through the footer. A successful load-more on top of existing rows also keeps it hidden.

For the retry tap I reuse the activity's existing View.OnClickListener. onClick compares v.getId() against R.id.iv_back. The hint view gets no id, so its getId returns View.NO_ID and does not match. I add an else branch that compares v to mEmptyView by reference. The branch calls refreshLayout.autoRefresh() rather than refreshData() directly, so the user sees the same header animation as a manual pull. autoRefresh fires the OnRefreshListener registered in initListener, and that already calls refreshData, which resets the no-more-data flag and queries page one. Going through the refresh layout also means finishRefresh in the observer closes an animation that really started. Calling refreshData directly would leave finishRefresh with nothing to close.

The plain empty hint is also tappable, since the same listener is attached to the view either way. That is harmless: a reload of an empty list is a reasonable response to a tap, and it saves a second code path for switching clickability with the text. The hint text shows a retry prompt only after a failure, so users are not invited to tap when nothing went wrong.

Styling follows what the class can rely on without new resources. I use Color.GRAY and a 14sp size set through TypedValue.COMPLEX_UNIT_SP. Padding is converted from 16dp with TypedValue.applyDimension so the tap target is larger than the glyphs. I avoid R.color.text_color_join, because it is only known as the status bar colour here and may not read well as body text. The two strings are kept as private constants next to the fields. They are in Chinese, matching the class's own Javadoc, and no string resource needs to exist for them.

The "processing_complete" path needs no extra work. It calls refreshData, the result comes back through the same observer, and updateEmptyView runs there. If handling a request empties the list, the hint appears after that reload. If the reload fails, the failure hint appears with its retry tap.

Nothing public changes. start(Activity) keeps its signature, and GroupMainActivity still launches the screen with GroupApplicationActivity.start(this) exactly as before. The public fields backIcon and refreshLayout keep their names and types. The ViewModel calls, the paging flags and the clearing behaviour on a failed first page are untouched. The only thing a user notices is the hint.

A test should pin down four outcomes. A successful first page with an empty listData shows the hint with the empty text. A failed first page shows the hint with the failure text. A successful page with rows hides the hint. A failed load-more over existing rows keeps the hint hidden. It should also check that the hint is GONE before any result arrives, and that a tap on it starts a refresh, which means queryGroupApplyList(false) is called once more.

One edge worth noting: a failed load-more on an empty list is unlikely, since an empty list should not trigger load-more, but if it happens the failure text is shown. That is consistent with the failed first-page case. A refresh that starts while the hint is visible leaves it in place until the result arrives, and the result then either hides it or sets the right text.

@@ -11,9 +11,15 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProvider;
@@ -47,6 +53,13 @@
      */
     private List<GroupApplicationListResponse.DataBean> mDataList;
     private GroupApplicationAdapter mMyAdapter;
+    /**
+     * Hint laid over the list when mDataList is empty after a load: either the group has no
+     * requests or the first page failed. Tapping it reloads from page one.
+     */
+    private TextView mEmptyView;
+    private static final String EMPTY_HINT = "暂无入群申请";
+    private static final String FAILED_HINT = "加载失败，点击重试";
 
     public static void start(Activity activity) {
         Intent intent = new Intent(activity, GroupApplicationActivity.class);
@@ -57,6 +70,8 @@
     public void onClick(View v) {
         if (v.getId() == R.id.iv_back) {
             onBackPressed();
+        } else if (v == mEmptyView) {
+            refreshLayout.autoRefresh();
         }
     }
 
@@ -66,9 +81,10 @@
         setContentView(R.layout.activity_group_application);
         setStatusBarColor(R.color.text_color_join, false);
         // The order matters: initData needs the views from initview, initListener needs the
-        // adapter and ViewModel from initData, and refreshData needs both the ViewModel and the
-        // refresh layout.
+        // adapter and ViewModel from initData and the hint from initEmptyView, and refreshData
+        // needs both the ViewModel and the refresh layout.
         initview();
+        initEmptyView();
         initData();
         initListener();
         refreshData();
@@ -93,6 +109,7 @@
 
     private void initListener() {
         backIcon.setOnClickListener(this);
+        mEmptyView.setOnClickListener(this);
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
@@ -121,16 +138,19 @@
                     refreshLayout.setNoMoreData(listBaseListResult.noMoreData);
                 }
                 // Clearing happens before the success check, so a first-page result with isSuccess
-                // false leaves the list empty rather than showing stale rows.
+                // false leaves the list empty rather than showing stale rows, and the failure hint
+                // is shown in their place.
                 if (!listBaseListResult.isLoadMore) {
                     mDataList.clear();
                 }
                 if (!listBaseListResult.isSuccess) {
                     mMyAdapter.notifyDataSetChanged();
+                    updateEmptyView(false);
                     return;
                 }
                 mDataList.addAll(listBaseListResult.listData);
                 mMyAdapter.notifyDataSetChanged();
+                updateEmptyView(true);
             }
         });
         // When the ViewModel emits the "processing_complete" event, the list is reloaded from page
@@ -158,4 +178,35 @@
         mRecyclerView = findViewById(R.id.rlv_apply);
         refreshLayout = findViewById(R.id.srl_refresh);
     }
+
+    /**
+     * Builds the empty-state hint and lays it over the content, centred. It starts hidden so that
+     * nothing is shown while the first page is still loading.
+     */
+    private void initEmptyView() {
+        mEmptyView = new TextView(this);
+        mEmptyView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        mEmptyView.setTextColor(Color.GRAY);
+        mEmptyView.setGravity(Gravity.CENTER);
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 16,
+                getResources().getDisplayMetrics());
+        mEmptyView.setPadding(padding, padding, padding, padding);
+        mEmptyView.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, Gravity.CENTER);
+        addContentView(mEmptyView, params);
+    }
+
+    /**
+     * Shows the hint when mDataList is empty and hides it otherwise. lastSuccess picks the text:
+     * the plain empty hint after a successful load, the retry hint after a failed one.
+     */
+    private void updateEmptyView(boolean lastSuccess) {
+        if (!mDataList.isEmpty()) {
+            mEmptyView.setVisibility(View.GONE);
+            return;
+        }
+        mEmptyView.setText(lastSuccess ? EMPTY_HINT : FAILED_HINT);
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
 }
